The released checks in the IMA ad player bridge are written awkwardly. Several callbacks wrap their whole body in an `if (!released)` block. Inside the ad event handler, the same check is repeated within individual switch cases, even though the method is already guarded. There is also a string that is built and then thrown away.

A reader cannot easily tell which guard actually matters, or whether the state could change halfway through handling an event. The guarded callbacks should read plainly, with one obvious check each, and behave exactly as they do today.

Four callbacks follow the same pattern: `prepareAds`, `playAdsWhenReady`, `onError` and `onAdError`. Each wraps its entire body in `if (!released) { ... }`, so the real work sits one level deeper than it needs to. Each method's purpose is simply "do nothing once released, otherwise do X". A guard clause states that directly: test `released`, return, then write the work at method level. It is the clearer idiom, and it keeps the explanatory comment in `prepareAds` next to the assignment it describes instead of inside a conditional block.

`onAdEvent` has a different problem. Its outer `if (!released)` already covers the whole switch, yet the `STARTED` case and the `SKIPPED`/`COMPLETED` case each repeat `if (!released)` before sending their analytics event. Nothing between the outer check and those inner checks sets `released`: the switch only reads the event type. The inner checks can therefore never be false when reached. Their only effect is to suggest that `released` might flip mid-dispatch, which would make a reader wonder why the other cases don't guard against it too.

Two more oddities sit at the top of `onAdEvent`. The first is a `new StringBuilder("onAdEvent: ")...append(event.getAdData())` expression whose result is discarded. It looks like a log line that lost its logging call. It produces nothing, and I am not going to turn it into logging, because that would add output nobody asked for. The statement should simply go. It calls `event.getAdData()`, which is probably a plain accessor with no side effects, so dropping it changes nothing observable.

The second oddity is the local `type`. It exists only to feed that dead builder and the switch, so once the builder is gone the switch can take `event.getType()` directly. The blank lines padding the `AD_BREAK_READY` case are also noise, and they can go in the same pass.

I am deliberately keeping the outer `if (!released)` in `onAdEvent` as a wrapping block rather than turning it into an early return. Flattening it would re-indent the whole switch, including the multi-line comments on the pause, resume and tap cases, and that churn would hide the meaningful cleanup. Once the duplicate inner checks are gone, the single outer check is the only one, and it already reads clearly as "ignore events after release". I also leave the null check on `playerController` in the pause case alone. It guards a different thing: the player reference that `release` nulls.

It is worth pinning down that nothing observable changes. Take a `STARTED` event before release. Today the outer check passes, the inner check passes and one `AdTypedEvent(AD_PLAY)` is sent. With the new lines the outer check passes and the same single event is sent. The same event after `release()` is rejected by the outer check in both versions, and no event is sent. `COMPLETED` and `SKIPPED` behave the same way with `AD_STOP`.

For `prepareAds` called after release, the present code skips the block, so `currentAd` is left untouched and `prepare` is not called. The new code returns before either happens, with the same result.

Edge cases are limited. The callbacks are invoked from the SDK and the players, which presumably use the main thread, so nothing else is running between the outer check and the case body. The existing code also made no attempt at cross-thread safety, since `released` is a plain field. `onError` and `onAdError` still log and still call `adsController.onAdError()` in the same order when not released. They still dereference `adsController` without a null check, exactly as today. Adding a null check there would be a separate behavioural change, outside this cleanup. `playAdsWhenReady` keeps recording `currentAd` before `playWhenReady()`, and `prepareAds` keeps recording it before `prepare(adsLoader, this)`, so `refreshCuePoints` and `playAd` see the same break as before.

Nothing outside this class needs to change. None of the touched method signatures change. `BasePlayerView` only calls `play`, `refreshCuePoints` and `onVideoEnded`, none of which are touched, and the builder only constructs the player.

A test should pin the contract the guards express. Before release, a `STARTED` event and a `COMPLETED` event should each produce exactly one analytics event of the matching type. After release, no ad event should send anything or reach the ads controller. After release, `prepareAds` and `playAdsWhenReady` should leave the current break unchanged, so a following `refreshCuePoints` pushes the old cue points or nothing. Finally, `onError` and `onAdError` should forward to the controller only while not released.

@@ -119,20 +119,22 @@
 
     @Override
     public void prepareAds(AdBreakController adBreakController) {
-        if (!released) {
-            // currentAd is recorded first so that refreshCuePoints and playAd work with this
-            // break.
-            currentAd = adBreakController;
-            adBreakController.prepare(adsLoader, this);
-        }
+        if (released) {
+            return;
+        }
+        // currentAd is recorded first so that refreshCuePoints and playAd work with this
+        // break.
+        currentAd = adBreakController;
+        adBreakController.prepare(adsLoader, this);
     }
 
     @Override
     public void playAdsWhenReady(AdBreakController adBreakController) {
-        if (!released) {
-            currentAd = adBreakController;
-            adBreakController.playWhenReady();
-        }
+        if (released) {
+            return;
+        }
+        currentAd = adBreakController;
+        adBreakController.playWhenReady();
     }
 
     @Override
@@ -153,18 +155,13 @@
     @Override
     public void onAdEvent(AdEvent event) {
         if (!released) {
-            final AdEvent.AdEventType type = event.getType();
-            new StringBuilder("onAdEvent: ").append(type).append(" | ").append(event.getAdData());
-            switch (type) {
+            // The released check above covers every case of this switch.
+            switch (event.getType()) {
                 case AD_BREAK_READY:
-
                     adsController.onAdBreakReady(playerController.getCurrentPosition());
-
                     break;
                 case STARTED:
-                    if (!released) {
-                        EventBus.send(new AdTypedEvent(AdEventType.AD_PLAY));
-                    }
+                    EventBus.send(new AdTypedEvent(AdEventType.AD_PLAY));
                     break;
                 case CONTENT_PAUSE_REQUESTED:
                     // Each pause request starts a new pod, so the index is bumped before the
@@ -181,9 +178,7 @@
                     break;
                 case SKIPPED:
                 case COMPLETED:
-                    if (!released) {
-                        EventBus.send(new AdTypedEvent(AdEventType.AD_STOP));
-                    }
+                    EventBus.send(new AdTypedEvent(AdEventType.AD_STOP));
                     break;
                 case ALL_ADS_COMPLETED:
                     adsController.onAllAdsCompleted();
@@ -206,18 +201,20 @@
 
     @Override
     public void onError(ErrorType errorType, String message) {
-        if (!released) {
-            Log.e(TAG, "onError: " + errorType + " - " + message);
-            adsController.onAdError();
-        }
+        if (released) {
+            return;
+        }
+        Log.e(TAG, "onError: " + errorType + " - " + message);
+        adsController.onAdError();
     }
 
     @Override
     public void onAdError(AdErrorEvent event) {
-        if (!released) {
-            Log.e(TAG, "onAdError: ", event.getError());
-            adsController.onAdError();
-        }
+        if (released) {
+            return;
+        }
+        Log.e(TAG, "onAdError: ", event.getError());
+        adsController.onAdError();
     }
 
     @Override
